The weather city page has three contents that take turns: the empty state, the city list with its search bar, and the search panel. Its binding only hands out the views, so a caller has to show one and hide the others view by view, and a forgotten one leaves two contents on screen together. Let callers ask the binding for one of the three and get exactly that one, with the search bar visible only alongside the city list. Callers should also be able to ask whether a given content is showing. A page that never asks must look as it does today.

The class comment describes a page made of an empty state, a search bar that opens the search, a city list with its index bar, and a search panel with input, cancel and results. Those are alternatives rather than pieces meant to be seen together: the empty state stands in until the city list has loaded, and the search panel takes over after a tap on the bar. The binding knows all of these views, but it only holds them. Which one is on screen is left to whoever has the binding.

That makes every transition several separate visibility calls. Take opening the search. A caller has to make searchResultLayout visible, hide cityListLayout, hide the root of the search bar if it sits outside the list, and make sure emptyStateLayout.root is gone as well. If the caller does the first two and forgets the last while the empty state is still visible, both the empty state and the search panel remain visible. Nothing in the binding expresses that only one of them should be.

I want the rule to live next to the views it concerns. The page has a small, closed set of contents, so I describe them with an enum, Panel, holding EMPTY_STATE, CITY_LIST and SEARCH, and give the binding one method, showPanel, that takes the wanted value. I considered three methods, one per content, but a caller also needs to ask what is showing, for instance to decide whether a back press should close the search. With an enum the same value serves both the request and the question, through isPanelShown.

Both methods need to get from a Panel to the view that carries it, so a private panelRoot does that mapping in one switch. showPanel looks up the wanted root and then walks all Panel values, setting the matching root to VISIBLE and the others to GONE. I choose GONE over INVISIBLE because a hidden content should not keep its space in the page. Walking the values also means that a fourth content, if one ever comes, only needs a constant and a case.

The search bar is not a panel of its own, since it belongs to the city list: the list is what it sits above, and the search panel has its own input. So showPanel sets searchBar.root to VISIBLE for CITY_LIST and GONE otherwise. If the layout nests the bar inside the list's container, this call is redundant but harmless; if the bar is a sibling, it is needed. It relies on the bar's root really enclosing the hint text, which is probably so but should be checked against the layout.

For a concrete case, suppose the city list and its bar are visible, the other two are gone, and showPanel(Panel.SEARCH) is called. Under the new lines the empty state root is set to GONE, cityListLayout to GONE, searchResultLayout to VISIBLE and the bar's root to GONE. isPanelShown(Panel.SEARCH) then returns true and isPanelShown(Panel.CITY_LIST) returns false. Today there is no single call for this, and the result depends on which of the four visibilities the caller remembers. Calling showPanel(Panel.CITY_LIST) afterwards brings back the list and the bar.

A null panel deserves a thought, because Kotlin code can receive one from a nullable value. A plain comparison would match nothing and blank the page silently. With the switch, null raises a NullPointerException, and because the wanted root is looked up before any visibility is touched, the page keeps what it had.

isPanelShown reads the visibility of the panel's own root instead of a remembered field. A field could disagree with the screen as soon as someone sets a visibility directly, which callers remain free to do. The price is that before the first showPanel the answer comes from whatever the layout declares, so more than one panel may report true at that moment. I state that in the method's comment.

Existing use is unaffected. SettingChooseCityFragment takes this binding as its type argument and obtains it through inflate, and I leave inflate's signature and body alone. I also do not call showPanel on the way in, because choosing an initial content there would override the visibilities the layout sets. The fragment probably switches these views itself and can move over whenever that suits.

A test should call showPanel with each of the three values in turn and check all four visibilities every time, including going from SEARCH back to CITY_LIST, since the bar has to return too. It should pin that isPanelShown is true for exactly one value after each call, that null throws and leaves the visibilities untouched, and that a freshly inflated binding still has the visibilities its layout declares. The comments on the file, the page and the search bar also need a sentence about the new behaviour.

@@ -4,6 +4,8 @@
  * the views through an id array and a loop, stopping with a NullPointerException at the first id
  * it cannot find. It then casts each array slot to its field type. Only the three-argument inflate
  * exists here, so callers pass a parent and an attach flag, which may be null and false.
+ * showPanel switches the page between its three contents; until it is called, the visibilities
+ * are the ones the layout declares.
  */
 package app.binding5;
 
@@ -26,6 +28,9 @@
  * Binding of the weather city page (fragment_choose_city): the empty state (refresh and title),
  * the search bar that opens the search, the city list with its index bar, and the search panel
  * (input, cancel, results).
+ *
+ * <p>The empty state, the city list and the search panel take turns on the page. Use
+ * {@link #showPanel} to switch between them rather than setting each visibility by hand.
  */
 public final class FragmentChooseCityBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -55,7 +60,10 @@
         }
     }
 
-    /** The search bar above the city list; a tap opens the search panel. */
+    /**
+     * The search bar above the city list; a tap opens the search panel. {@link #showPanel} keeps
+     * it visible only together with the city list.
+     */
     public static final class SearchBar {
         /**
          * The view found by item_search_iv serves as this bar's root and is stored as a plain
@@ -68,6 +76,16 @@
             this.root = root;
             this.hintTv = hintTv;
         }
+    }
+
+    /** The contents of the page, of which {@link #showPanel} shows one at a time. */
+    public enum Panel {
+        /** The empty state, for as long as there is no city list. */
+        EMPTY_STATE,
+        /** The city list with its index bar and the search bar. */
+        CITY_LIST,
+        /** The search panel with its input, cancel and results. */
+        SEARCH
     }
 
     /**
@@ -93,6 +111,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given panel and hides the other two; the search bar goes with the city list. */
+    public void showPanel(Panel panel) {
+        // Looked up first, so that a null panel throws before any visibility has changed.
+        View shownRoot = panelRoot(panel);
+        for (Panel candidate : Panel.values()) {
+            View root = panelRoot(candidate);
+            root.setVisibility(root == shownRoot ? View.VISIBLE : View.GONE);
+        }
+        searchBar.root.setVisibility(panel == Panel.CITY_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given panel is set visible. Before the first showPanel the answer comes
+     * from the layout, so more than one panel may report true.
+     */
+    public boolean isPanelShown(Panel panel) {
+        return panelRoot(panel).getVisibility() == View.VISIBLE;
+    }
+
+    private View panelRoot(Panel panel) {
+        switch (panel) {
+            case EMPTY_STATE:
+                return emptyStateLayout.root;
+            case CITY_LIST:
+                return cityListLayout;
+            case SEARCH:
+                return searchResultLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
     }
 
     public static FragmentChooseCityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
